While the account list is being edited, a row shows its delete control, but tapping anywhere else on the row still switches to that account. A tap that just misses the delete control therefore changes the signed-in account instead of removing one. In edit mode, a tap on the row should not switch accounts, and the avatar, nickname and id should look dimmed so that this is clear. Deleting, and switching outside edit mode, should work as before.

Each bind sets up two things that know nothing of each other. The click handler on `root` calls `viewModel.switchAccount(item)` unconditionally, and the subscription to `viewModel.editState` only toggles the visibility of `delete`. The row therefore has an edit mode for one control, but its main action ignores that mode. Because the delete control sits inside the row that switches accounts, a slightly misplaced tap does something quite different from what the user intended.

The subscription already delivers the value I need, so I keep the latest one in a local variable inside the bind and let the click handler check it. Setting `isEnabled` to false on `root` would be shorter, but then the result would depend on how `clickWithFrequencyCheck` wires its listener and on which paths to a click respect the enabled flag. A guard inside `switchAccount` would also work, but it would impose a rule about this list's gestures on every caller of the view model. An explicit check next to the call is easiest to follow.

Blocking the tap without a visual cue would make the row look broken, so the same state also has to drive the appearance. I want one helper that takes the binding and the edit flag, then sets the visibility of `delete` and the alpha of `avatar`, `nickname` and `helloId`. The delete control stays at full strength, because it is the one thing to press in that mode. I set alpha on the three views rather than on `root`, since alpha on `root` would fade the delete control as well.

Holder reuse is the main edge case. A row that was dimmed in edit mode can later be bound to another account, and its alpha would survive until the subscription delivers a value. `editState` probably delivers its current value on subscribing, but I prefer not to rely on that. Each bind therefore starts from the non-editing look, which matches the local variable's initial value of false, and the subscription then corrects both together. One consequence is that `delete` is hidden at bind until a value arrives, which agrees with the rule that it shows only while editing.

Take a row whose latest `isEditing` is true. Today `delete` is `VISIBLE`, the details keep their normal look, and a tap on the row calls `switchAccount(item)`. Afterwards `delete` is still `VISIBLE`, the three detail views have alpha 0.5, and the tap calls nothing on the view model. With `isEditing` false, `delete` is `GONE`, alpha is 1, and the tap calls `switchAccount(item)` just as it does now.

The constructor does not change, so `SwitchAccountActivity` can go on registering `MultiAccountUserBinder(viewModel)`, and the listener on `delete` is still built from the current item on every bind. The class comment describes what edit mode does to a row, so it needs to mention the dimming and the ignored tap. A test should emit true, tap the row and expect no switch, then emit false on the same holder and expect a tap to switch. It should also rebind a dimmed holder outside edit mode and check that alpha is back to 1.

@@ -2,7 +2,8 @@
  * Binds one saved account row in the account-switch list: avatar, nickname, formatted id, a delete
  * control and a tap that switches to that account. The root tag holds a DisposableContainer made
  * in onCreateViewHolder, emptied on each bind and on recycle, so only the current row's edit-state
- * subscription runs; the delete control is visible only while editing.
+ * subscription runs. Only while editing is the delete control visible; the account details are
+ * then dimmed and a tap on the row does not switch.
  */
 package app.login.multiaccount
 
@@ -30,11 +31,19 @@
             // The listener is built on every bind with the current item, so a reused holder acts
             // on the account it now shows.
             this.delete.setOnClickListener(RemoveAccountClickListener(this@MultiAccountUserBinder, item))
+            // A reused holder may still look as it did in edit mode, so start from the plain look
+            // until the subscription below delivers the current state.
+            var editing = false
+            showEditState(this, editing)
             this.root.clickWithFrequencyCheck {
-                viewModel.switchAccount(item)
+                // A tap that misses the delete control must not switch accounts.
+                if (!editing) {
+                    viewModel.switchAccount(item)
+                }
             }
             val disposable = AppUtils2.observeDisposable(viewModel.editState) { isEditing: Boolean ->
-                holder.binding.delete.visibility = if (isEditing) View.VISIBLE else View.GONE
+                editing = isEditing
+                showEditState(holder.binding, isEditing)
             }
             AppUtils2.addTo(disposable, composite)
         }
@@ -50,4 +59,17 @@
         root.tag = DisposableContainer()
         return BindingViewHolder(binding)
     }
+
+    private fun showEditState(binding: AccountUserBinding, isEditing: Boolean) {
+        binding.delete.visibility = if (isEditing) View.VISIBLE else View.GONE
+        // The root keeps its alpha, or the delete control would fade with the details.
+        val detailAlpha = if (isEditing) EDITING_DETAIL_ALPHA else 1f
+        binding.avatar.alpha = detailAlpha
+        binding.nickname.alpha = detailAlpha
+        binding.helloId.alpha = detailAlpha
+    }
+
+    private companion object {
+        const val EDITING_DETAIL_ALPHA = 0.5f
+    }
 }
